The normal news listing decides by itself which badge each content type gets. Videos and photo items have fixed icons and every other type has none. A screen that reuses this listing cannot give another content type a badge, swap an icon, or drop a badge that says nothing there, such as the video icon in a list of only videos. Let the hosting screen choose the badge icon, or no badge, for each template value. Screens that choose nothing must look as they do today, and items without a template stay as they are. A choice applies from the next time a row is bound.

The badge logic sits in bindContentIndicator, which switches on the item's template. The value "video" makes ivContentIndicator visible with ic_brief_video, "photostory" and "photo" make it visible with icon_photo_collection, and any other non-empty value sets it to GONE. The knowledge of which template gets which icon is therefore baked into the control flow, and a screen that builds this view has no say in it.

That matters because the right badge depends on the screen as much as on the item. In a section that lists only videos, the video icon on every row carries no information. In a section that mixes in some other template, the user gets no hint at all, because the default branch hides the badge. One way round today is to subclass and override bindContentIndicator, handling one template there and leaving the rest to super, which means a whole new class just to change one of them.

What varies is a pairing of template and icon, so I want to hold it as data: a map from template to drawable id, filled in the constructor with the three pairs the switch has now. Binding becomes a lookup, and a small public method, setContentIndicatorIcon, lets the host replace or add a pair. The map belongs to the instance and is not static, because two screens may want different badges, and one screen's choice must not leak into another's listing.

I considered a plain on/off switch for the badge. It would serve the video-only section, but not a screen that needs an icon for a further template, and it would hide the photo badge along with the video one. Extra constructor parameters are another route, but the constructor takes only a context and the translations info, and existing code builds the view that way with null for the second argument. A setter leaves that construction alone and costs nothing to screens that are happy with the defaults.

Hiding needs a value of its own. I use 0 under the name NO_INDICATOR, since 0 is never a valid resource id on Android. The lookup then has two ways to end in GONE: no entry for the template, which is what the default branch covers now, and an entry of NO_INDICATOR. Both must set the visibility explicitly and not merely skip the drawing, because a recycled holder may still show the badge of the item it held before.

Take an item with template "video". Under the present lines the badge becomes VISIBLE with ic_brief_video; under the new lines the map yields the same id and the same two calls follow. If the host has called setContentIndicatorIcon("video", NO_INDICATOR), the lookup yields 0 and the badge becomes GONE. Now take template "audio", which has no case today and ends in GONE. It still does by default, but once the host has registered a drawable for "audio" the badge becomes VISIBLE with that drawable.

A null or empty template is a separate matter. At present it skips the switch entirely and the badge keeps whatever visibility the holder had, and the method comment says so. I keep that guard and that sentence as they are, since choosing icons per template says nothing about items that have none. It follows that registering an icon under an empty template has no effect, and the comment on the setter should say so, so that nobody expects it to act as a fallback.

Timing needs a word too. The setter only changes the map; it does not touch holders that are already bound. A row on screen keeps its badge until it is bound again, so a host should make its choices before the list is shown, or rebind afterwards. Triggering a refresh from here would need a hold on the adapter, which neither the setter nor the binding method receives, so I document the behaviour instead. The comments that describe the fixed mapping also have to change, because those icons become defaults.

Tests should first pin down the defaults: "video", then "photo" on the same holder, as existing tests already bind them, plus "photostory" and an unknown value that hides the badge. New cases should register an icon for an unknown template and expect it to show, replace the video icon, and set "video" to NO_INDICATOR on a holder whose badge is already visible, expecting GONE. One more should configure one listing and bind through a second, to prove that the choice stays with its instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a news item in the normal listing layout by reusing the featured-item binding of the
  * parent and then adding a badge for the content type. onBindViewHolder lets the parent bind
- * first, then calls the logging hook and the badge binding for the same item.
+ * first, then calls the logging hook and the badge binding for the same item. The hosting screen
+ * can choose the badge of each template with setContentIndicatorIcon.
  */
 package com.sybezo.reader.app.features.home;
 
@@ -15,7 +16,20 @@
 import com.sybezo.reader.model.NewsItems;
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrimeNewsViewNormalListing extends PrimeFeaturedNewsItemView {
+
+    /**
+     * Passed to setContentIndicatorIcon to show no badge for a template.
+     */
+    public static final int NO_INDICATOR = 0;
+
+    /**
+     * Badge drawable for each template. Templates without an entry get no badge.
+     */
+    private final Map<String, Integer> indicatorIcons = new HashMap<>();
 
     /**
      * Cleared by resetState so that the item can be handled as not yet logged.
@@ -25,29 +39,25 @@
     public PrimeNewsViewNormalListing(Context context,
             PublicationTranslationsInfo translationsInfo) {
         super(context, R.layout.item_pr_normal_listing, translationsInfo);
+        indicatorIcons.put("video", R.drawable.ic_brief_video);
+        indicatorIcons.put("photostory", R.drawable.icon_photo_collection);
+        indicatorIcons.put("photo", R.drawable.icon_photo_collection);
     }
 
     /**
-     * Maps the template to a badge: "video" shows the video icon, "photostory" and "photo" share
-     * the collection icon, and any other non-empty value hides the badge. A null or empty template
-     * leaves the badge's visibility as it was, which on a recycled holder is whatever the previous
-     * item set.
+     * Maps the template to a badge. By default "video" shows the video icon, "photostory" and
+     * "photo" share the collection icon, and any other non-empty value hides the badge;
+     * setContentIndicatorIcon changes this per template. A null or empty template leaves the
+     * badge's visibility as it was, which on a recycled holder is whatever the previous item set.
      */
     public void bindContentIndicator(PrimeBaseNewsItemView.ThisViewHolder holder, NewsItems.NewsItem newsItem) {
         if (!TextUtils.isEmpty(newsItem.getTemplate())) {
-            String template = newsItem.getTemplate();
-            switch (template) {
-                case "video":
-                    holder.ivContentIndicator.setVisibility(View.VISIBLE);
-                    holder.ivContentIndicator.setImageResource(R.drawable.ic_brief_video);
-                    break;
-                case "photostory":
-                case "photo":
-                    holder.ivContentIndicator.setVisibility(View.VISIBLE);
-                    holder.ivContentIndicator.setImageResource(R.drawable.icon_photo_collection);
-                    break;
-                default:
-                    holder.ivContentIndicator.setVisibility(View.GONE);
+            Integer iconResId = indicatorIcons.get(newsItem.getTemplate());
+            if (iconResId == null || iconResId == NO_INDICATOR) {
+                holder.ivContentIndicator.setVisibility(View.GONE);
+            } else {
+                holder.ivContentIndicator.setVisibility(View.VISIBLE);
+                holder.ivContentIndicator.setImageResource(iconResId);
             }
         }
     }
@@ -55,6 +65,15 @@
 
     public void resetState() {
         isGASent = false;
+    }
+
+    /**
+     * Sets the badge drawable for items with the given template, or hides their badge when
+     * iconResId is NO_INDICATOR. Rows already bound keep their badge until they are bound again.
+     * A null or empty template has no effect, because such items are skipped when binding.
+     */
+    public void setContentIndicatorIcon(String template, int iconResId) {
+        indicatorIcons.put(template, iconResId);
     }
 
     @Override
